When two service agent dialogs are requested close together, the second one replaces the first while the user may still be reading it. The first message is lost and its button handlers never run, so a screen that relies on one of them can get stuck. A service agent dialog should stay up until it closes, and later ones should then follow in the order they were requested. Repeating a request with the same title, message and button labels must not stack copies; the newest one counts. Dialogs shown through displayDialog keep replacing whatever is on screen immediately, and a service agent dialog may still replace them.

Today the activity has a single slot for dialogs, currentDialog, and its comment says that the dialog in it is dismissed when replaced. The longest displayServiceAgentDialog overload builds a dialog from dialogDescriptor, applies cancellable and calls displayDialog(builder), and displayDialog is documented as replacing any dialog shown before. The file comment adds that every overload ends there. So the rule for all service agent dialogs is that the last caller wins, whatever the user is doing with the earlier dialog.

That rule suits a caller that deliberately swaps its own dialog, but it is wrong for independent messages. A service agent dialog carries a posButtonHandler and possibly a negButtonHandler, and these handlers are how the flow continues once the user has answered. Dismissing the dialog from code presses no button, so neither handler runs. The caller is not told either, because the overload returns nothing. SsoConfigurationChecker calls displayServiceAgentDialog on the activity from outside, so requests from unrelated code can meet on one screen.

Take request A with title "Sign in", message "Session ended" and label "OK", whose handler finishes the screen. Then request B arrives with title "Update", message "New version available" and label "OK" while A is still showing. Under the present lines, B goes straight through displayDialog, A is dismissed, and only B is visible. A's handler never runs. Under the new lines, A stays on screen and B is stored in pendingRequests. B is shown after A closes, unless A's handler has finished the activity by then.

The fix separates the two kinds of dialog. A private ServiceAgentDialogRequest holds the descriptor, the cancellable flag and the texts that the user sees. currentRequest records which request produced the dialog in currentDialog, and it is null when the dialog came from a displayDialog caller. The swapping code moves behind a private showDialog that takes the builder and the request. It stores both together, so the two fields always describe the same dialog after a successful swap.

I leave displayDialog as a method that replaces at once. It returns the Dialog it has just shown, or null when the builder is null or the activity is finishing or destroyed. A waiting version would have nothing useful to return. Callers that hold that Dialog probably expect it to be on screen when the call returns. It therefore delegates to showDialog with a null request, and its signature and result stay the same. Requests that are already waiting survive such a call and come up later.

The opposite direction needs a decision too: what happens when a service agent dialog arrives while a displayDialog dialog is showing. Waiting there would be dangerous, because such a dialog could be a progress indicator that is never closed by the user, and an error message behind it would never appear. So only another service agent dialog holds a request back. shownRequest is null when currentRequest is null, and in that case the next request is shown immediately and replaces the caller's dialog, as happens today.

Something has to notice that a dialog has closed. The obvious choice is an OnDismissListener on each dialog, but a Dialog keeps only one such listener. Setting it in showDialog would silently discard a listener that a caller's builder had installed, and a caller could discard ours through the returned Dialog. Instead I use onWindowFocusChanged. While a focusable dialog is up, the activity window has no focus, and it regains focus when the dialog goes away. This works for both kinds of dialog and touches no listener.

Focus can also return for other reasons, for example when the notification shade closes. That is why the focus callback checks currentDialog?.isShowing before it shows anything. The same check covers a swap, where the old dialog's window disappears and the new one appears: by the time a focus callback runs on the main thread, currentDialog is the new dialog and it is showing. A finishing or destroyed activity returns early, so nothing is taken from the list only to be refused by showDialog.

Repeated requests need care, because plain queueing would make them worse than they are now. If the same failure is reported three times, the present code leaves one dialog on screen, while a naive list would make the user confirm three identical ones. I therefore compare the title, the message and both labels. When they match the dialog on screen, the new request replaces it, which is today's behaviour. When they match a waiting request, the new one takes that position in the list. In both cases the most recent handlers are the ones that count.

For example, suppose A is on screen and B is waiting, and a second B arrives with the same four texts but a new handler. indexOfFirst returns 0, the entry at index 0 is overwritten, and pendingRequests still has one element. If A is requested again instead, shownRequest.texts equals the new texts, so the new A replaces the old A and B keeps waiting. The handlers and the cancellable flag are left out of the comparison, since callers usually create a fresh Runnable per call and the user cannot see either value.

There is a short gap between a dialog closing and the activity window regaining focus. If C is requested in that gap while B is waiting, C must not overtake B. For this reason a new request is always added to the list first, and then showNextServiceAgentDialog takes index 0. In the gap that shows B immediately and leaves C waiting. The ordinary case, with an empty list and no dialog, adds the request and shows it in the same call, so a single dialog appears as promptly as it does now.

All of this state is guarded by dialogLock, which already protects the swap. The request path, the focus path and the cleanup hold it while they look at currentDialog, currentRequest and pendingRequests. The nested call into showDialog takes the same lock again on the same thread, which is fine because JVM monitors are reentrant. Building the dialog from the descriptor now happens inside the lock as well, since the decision to show a request and the showing itself have to be one step.

onDestroy has to drop the waiting requests along with the current dialog, because their handlers may refer to the activity that is going away. WelcomeActivity and SdkBaseActivity both call super.onDestroy(), so they get this cleanup without changes. I do not carry waiting dialogs over to a recreated activity. The dialog on screen is already dismissed at that point, and a Runnable tied to the old instance would act on the wrong activity. Subclasses that override onWindowFocusChanged must call super, which still has to be checked.

Tests should pin down the order first: with A showing, requesting B and C leaves A up, and closing each dialog brings up B and then C. A second test should repeat A's texts and check that one dialog remains, with the newer handler attached. A third should call displayDialog over A with B waiting, and expect an immediate replacement with B appearing only after that dialog closes. A service agent request over a displayDialog dialog should replace it at once. Finally, destroying the activity with B waiting should never show B.

@@ -5,8 +5,11 @@
  * for a finish action and forwards lifecycle events to NetflixActivityStateManager. onDestroy
  * unregisters the receiver and dismisses the dialog. When the activity is finishing, onDestroy
  * also notifies every recorded key with the subclass's result, or EndWithMissingResult if there is
- * none. Every displayServiceAgentDialog overload ends in displayDialog, which swaps currentDialog
- * under dialogLock.
+ * none. Every displayServiceAgentDialog overload ends in a ServiceAgentDialogRequest, which waits in
+ * pendingRequests while another service agent dialog is on screen. The next one is shown when the
+ * activity window regains focus and no dialog is showing. displayDialog never waits and replaces
+ * whatever is on screen. Both ways swap currentDialog in showDialog, under dialogLock, and onDestroy
+ * drops the requests that are still waiting.
  */
 package com.netflix.mediaclient.ui
 
@@ -45,10 +48,19 @@
  */
 abstract class NetflixActivity : AppCompatActivity(), ActivityMetrics, NavigationSessionListener {
   /**
-   * Dialog last shown through displayDialog; it is dismissed when replaced and cleared in
+   * Dialog last shown through showDialog; it is dismissed when replaced and cleared in
    * onDestroy.
    */
   private var currentDialog: Dialog? = null
+  /**
+   * Request that currentDialog was built from, or null when that dialog came from a displayDialog
+   * caller. It is kept after the dialog closes, so check currentDialog.isShowing along with it.
+   */
+  private var currentRequest: ServiceAgentDialogRequest? = null
+  /**
+   * Service agent dialogs that wait for the one on screen to close, oldest first.
+   */
+  private val pendingRequests = mutableListOf<ServiceAgentDialogRequest>()
   /**
    * Built in onCreate on the main looper and passed to AlertDialogFactory, so it is null for
    * dialogs requested before onCreate.
@@ -56,8 +68,9 @@
   private var mainHandler: Handler? = null
   private val renderSessionTracker = RenderSessionTracker()
   /**
-   * Serializes the dismiss-create-store sequence in displayDialog so two callers cannot both keep
-   * a dialog.
+   * Serializes the dismiss-create-store sequence in showDialog so two callers cannot both keep
+   * a dialog. Also guards currentRequest and pendingRequests, so deciding whether a request has to
+   * wait and showing it are one step.
    */
   private val dialogLock = Object()
   /**
@@ -112,11 +125,23 @@
   }
 
   /**
-   * Shows the dialog created by [builder], replacing any dialog shown before.
+   * Shows the dialog created by [builder] at once, replacing any dialog shown before. Service agent
+   * dialogs that are waiting stay in line behind it.
    *
    * Return null if the builder is null or the activity is finishing or destroyed
    */
   fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
+    return showDialog(builder, null)
+  }
+
+  /**
+   * Swaps the dialog on screen for the one created by [builder] and remembers the [request] it was
+   * built from, which is null for dialogs of displayDialog callers.
+   */
+  private fun showDialog(
+      builder: UpdateDialog.Builder?,
+      request: ServiceAgentDialogRequest?,
+  ): Dialog? {
     return if (builder == null || isFinishing || isDestroyed) {
       null
     } else synchronized(dialogLock) {
@@ -133,13 +158,15 @@
       newDialog.window!!.decorView.systemUiVisibility = window.decorView.systemUiVisibility
       newDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
       currentDialog = newDialog
+      currentRequest = request
       // Value of the synchronized block, so the caller gets the dialog that is now current.
       currentDialog
     }
   }
 
   /**
-   * Display a dialog
+   * Display a dialog with a generic title and an OK button, after any service agent dialog that is
+   * already on screen or waiting
    */
   fun displayServiceAgentDialog(
       message: String?,
@@ -156,7 +183,8 @@
   }
 
   /**
-   * Display a dialog
+   * Display a dialog with an OK button, after any service agent dialog that is already on screen or
+   * waiting
    */
   fun displayServiceAgentDialog(
       title: String?,
@@ -175,7 +203,12 @@
   }
 
   /**
-   * Display a dialog with one button, or two when [cta2] is given
+   * Display a dialog with one button, or two when [cta2] is given.
+   *
+   * While another service agent dialog is on screen the new one waits, and waiting dialogs follow
+   * in the order they were requested. A request with the same title, message and button labels as
+   * one that is on screen or waiting takes the place of that one instead. A dialog shown through
+   * [displayDialog] holds nothing back and is replaced.
    */
   fun displayServiceAgentDialog(
       title: String?,
@@ -207,14 +240,37 @@
           posButtonHandler
       )
     }
-    // mainHandler is null if this runs before onCreate.
-    val builder = AlertDialogFactory.createDialog(this, mainHandler, dialogDescriptor)
-    builder.setCancelable(cancellable)
-    displayDialog(builder)
-  }
-
-  /**
-   * Display a dialog with a single button
+    val request = ServiceAgentDialogRequest(
+        listOf(title, message, cta1, cta2),
+        dialogDescriptor,
+        cancellable
+    )
+    synchronized(dialogLock) {
+      // Null when nothing is showing and also when a displayDialog caller owns the dialog.
+      val shownRequest = currentRequest.takeIf { currentDialog?.isShowing == true }
+      if (shownRequest?.texts == request.texts) {
+        // The user would read the same dialog twice, so the newer request replaces it in place.
+        showServiceAgentDialog(request)
+        return
+      }
+
+      val repeatedIndex = pendingRequests.indexOfFirst { it.texts == request.texts }
+      if (repeatedIndex >= 0) {
+        pendingRequests[repeatedIndex] = request
+      } else {
+        pendingRequests.add(request)
+      }
+      // Goes through the list even when nothing is showing, so a request made just after a dialog
+      // closed cannot overtake the ones that were waiting for it.
+      if (shownRequest == null) {
+        showNextServiceAgentDialog()
+      }
+    }
+  }
+
+  /**
+   * Display a dialog with a single button, after any service agent dialog that is already on screen
+   * or waiting
    */
   open fun displayServiceAgentDialog(
       title: String?,
@@ -279,10 +335,15 @@
   public override fun onDestroy() {
     super.onDestroy()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
-    // Dismissed because its window belongs to the activity being destroyed.
-    currentDialog?.run {
-      dismiss()
-      currentDialog = null
+    synchronized(dialogLock) {
+      // Waiting requests go with the activity, since their handlers may refer to it.
+      pendingRequests.clear()
+      currentRequest = null
+      // Dismissed because its window belongs to the activity being destroyed.
+      currentDialog?.run {
+        dismiss()
+        currentDialog = null
+      }
     }
 
     // send the result when we are destroyed and finishing
@@ -317,6 +378,22 @@
     NetflixActivityStateManager.onNetflixActivityStart(this)
   }
 
+  /**
+   * The activity window regains focus when a dialog on top of it closes, which is the moment to
+   * show the next waiting service agent dialog. No dismiss listener is used for this, because a
+   * dialog has only one and it may belong to the caller of displayDialog.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!hasFocus || isFinishing || isDestroyed) return
+    synchronized(dialogLock) {
+      // Focus also returns for other reasons, so the dialog may still be on screen.
+      if (currentDialog?.isShowing != true) {
+        showNextServiceAgentDialog()
+      }
+    }
+  }
+
   override fun onStop() {
     super.onStop()
     NetflixActivityStateManager.onNetflixActivityStop(this)
@@ -343,6 +420,25 @@
    */
   override fun trackingInfo(): TrackingInfo? {
     return null
+  }
+
+  /**
+   * Shows the oldest waiting service agent dialog, if there is one. Call with dialogLock held.
+   */
+  private fun showNextServiceAgentDialog() {
+    if (pendingRequests.isEmpty()) return
+    showServiceAgentDialog(pendingRequests.removeAt(0))
+  }
+
+  /**
+   * Builds the dialog for [request] and puts it on screen in place of the current one. Call with
+   * dialogLock held.
+   */
+  private fun showServiceAgentDialog(request: ServiceAgentDialogRequest) {
+    // mainHandler is null if this runs before onCreate.
+    val builder = AlertDialogFactory.createDialog(this, mainHandler, request.descriptor)
+    builder.setCancelable(request.cancellable)
+    showDialog(builder, request)
   }
 
   /**
@@ -369,6 +465,19 @@
    * first use.
    */
   private val sessionKeys = mutableSetOf<String>()
+
+  /**
+   * One displayServiceAgentDialog call, kept until its dialog can be shown.
+   */
+  private class ServiceAgentDialogRequest(
+      /**
+       * Title, message and both button labels; two requests with equal texts look the same to the
+       * user and count as a repeat, whatever their handlers are.
+       */
+      val texts: List<String?>,
+      val descriptor: AlertDialogDescriptor,
+      val cancellable: Boolean,
+  )
 
   companion object {
     // Null while no platform exists; the repository is consulted only after the platform is
